When two logins for the same cloud type overlap, the config that ends up saved depends on which login finishes last, not on which one the user started last. A slow first attempt that succeeds after a second one overwrites the newer saved login with the outdated one. The most recently started login that succeeds should be the one that stays saved for its cloud type, whatever order the answers arrive in. An earlier login must still be saved if the later one fails, and every successful login must still report success to its caller.

In `login`, `onSuccess` calls `LoginConfigInfo.setLoginConfig` with the `cloudType` and the `loginConfigInfo` of that call, and then runs `success(getData())`. The save is unconditional. Nothing in the callback knows whether another login for the same cloud type has started or finished in the meantime, so the last callback to arrive decides what is stored.

Overlap is possible because the login runs in `GlobalScope` on the default dispatcher and is not tied to any screen. A user can start a login, leave or correct an entry, and start another while the first is still waiting for its answer. Network logins finish in any order, so completion order is a poor measure of what the user wanted last. The order in which `login` is called is a much better one.

Take two configs, A and B, with the same cloud type, where A is started first. If B succeeds first and A succeeds afterwards, the present code saves B and then replaces it with A, so the older entry wins. With the calls numbered, A gets 1 and B gets 2 in a fresh process. B saves its config and records 2 for the cloud type. When A arrives, 2 is greater than 1, so A is not stored and B stays.

The obvious simpler rule is to save only if the login is the latest one started. That breaks a case that works today: if B fails and A then succeeds, A would be dropped although nothing newer was saved. I therefore compare against the number of the login that was last saved, not the last one started. In that case no number is recorded for the cloud type yet, the lookup gives null, and A is saved as before. Cancelling the earlier login is no better, because it would need a handle on the running work and would leave the first caller without a result.

The number has to be taken at the start of `login`, on the caller's thread, before any coroutine is launched. Taken inside the coroutine, it would reflect dispatcher scheduling, which can reorder two calls. Callbacks can arrive on different threads, so the comparison, the save and the recording of the number all happen under one lock. Otherwise, an older login could pass the check, pause while the newer one saves, and then overwrite it. The number is recorded only after `setLoginConfig` returns, so a save that throws does not block an older login from being stored.

The record is kept per cloud type, since logins for different types do not compete. The map key is `Any?`, which accepts whatever type `cloudType` has; that type probably compares by value, as it already identifies a saved config. The comparison is strictly greater, so a callback that fires twice for the same login saves twice, exactly as it does now. The numbers live in memory only, which is enough because a login in progress does not outlive the process either.

`success` still runs for every login that succeeds, including one whose config is not stored, because its caller is probably waiting to close a dialog or refresh a list. What such a caller can notice is that the saved login for the cloud type is then the newer one, not its own. The comment in `onSuccess` that explains why saving comes first needs to say this, and so does the file header, which describes when the config is saved. One limit remains: if both calls share a single mutable `LoginConfigInfo` instance, there is only one config to save, and ordering cannot separate the two.

A test should hold the callbacks of a fake `CloudV2Api` and release them in a chosen order. With the same cloud type, B then A must leave B saved, A then B must also leave B saved, and B failing followed by A succeeding must leave A saved. Two different cloud types must each keep their own config, and `success` must run once for each login that succeeds.

@@ -1,9 +1,10 @@
 /*
  * Runs a login on a CloudV2Api with parameters taken from a LoginConfigInfo, saves the config per
  * cloud type once the login succeeds, and reports the result through a success or a failure
- * callback. The login runs in GlobalScope on the default dispatcher, so it is not tied to any
- * screen's lifecycle. Logging out makes the given CloudV3Api the active cloud through
- * CloudV3Manager.
+ * callback. When logins for one cloud type overlap, the config of the most recently started one
+ * that succeeds stays saved, whatever order they finish in. The login runs in GlobalScope on the
+ * default dispatcher, so it is not tied to any screen's lifecycle. Logging out makes the given
+ * CloudV3Api the active cloud through CloudV3Manager.
  */
 package com.allero.timenote.business.cloud.helper
 
@@ -23,6 +24,35 @@
 object LoginHelper {
     const val TAG = "LoginHelper"
 
+    // Guards lastStartedLogin and savedLogins, and keeps the check and the save in one step.
+    private val loginLock = Any()
+
+    // Logins are numbered in the order in which login() is called.
+    private var lastStartedLogin = 0L
+
+    // For each cloud type, the number of the login whose config was saved last.
+    private val savedLogins = HashMap<Any?, Long>()
+
+    private fun nextLoginNumber(): Long = synchronized(loginLock) {
+        lastStartedLogin += 1
+        lastStartedLogin
+    }
+
+    // Saves the config unless a login started later has already saved one for this cloud type.
+    private fun saveLoginConfig(loginNumber: Long, loginConfigInfo: LoginConfigInfo) {
+        synchronized(loginLock) {
+            val savedLogin = savedLogins[loginConfigInfo.cloudType]
+            if (savedLogin != null && savedLogin > loginNumber) {
+                Log.d(TAG, "login $loginNumber is older than saved login $savedLogin, not saved")
+                return
+            }
+            LoginConfigInfo.setLoginConfig(
+                loginConfigInfo.cloudType, loginConfigInfo
+            )
+            savedLogins[loginConfigInfo.cloudType] = loginNumber
+        }
+    }
+
     fun loginSilence(
         cloudV2Api: CloudV3Api
         , loginConfigInfo: LoginConfigInfo, activity: Activity,
@@ -36,6 +66,8 @@
         success: ((userInfo: CloudV2UserInfo) -> Unit),
         failed: ((errorCode: Int, msg: String) -> Unit)
     ) {
+        // Taken before the launch, so the number follows the call order and not the dispatcher.
+        val loginNumber = nextLoginNumber()
         // The activity goes into the parameter map under the key "activity" only when one is
         // given; otherwise the map holds only what the config supplies.
         loginConfigInfo.getLoginParam().let {
@@ -47,10 +79,9 @@
                     it, object : CommonV2Callback<CloudV2UserInfo>() {
                         override fun onSuccess() {
                             // The config is stored before success runs, so a success handler can
-                            // already read the saved login for this cloud type.
-                            LoginConfigInfo.setLoginConfig(
-                                loginConfigInfo.cloudType, loginConfigInfo
-                            )
+                            // already read the saved login for this cloud type. That is a newer
+                            // login's config if one started later has already succeeded.
+                            saveLoginConfig(loginNumber, loginConfigInfo)
                             success(getData())//登陆成功,保存登录数
                         }
 
